When loading the user's complaints fails, a toast appears and the spinner stops, but nothing stays on the list. On a first load the screen is left blank with no hint of what happened. After a failed pull-up, the only way to try again is another pull gesture. The failure should leave a visible message at the bottom of the list that the user can tap to retry the same request. The existing "no more" and empty-state messages should keep ignoring taps.

Today `requestComplaint` shows a loading toast and fires the request. In `onFailure` it hides the toast, shows the failure message through `ToastUtil.showToast_new`, and calls `pullToRefresh.onRefreshComplete()`. Nothing else changes. The toast fades, and the list keeps whatever it had. On the very first call from `init` that is nothing, so a user who opens the screen with a bad connection sees an empty list and no footer. The footer is only ever added from `onSuccess`, where it says either "暂无信息" or "没有更多了". The user has to discover that pulling down reloads.

The footer is the natural place for a retry prompt. It is already inflated once in `init`, and `onSuccess` already removes it and re-adds it. On failure it can do the same with a failure text. I keep the failure state in a boolean field, `mLoadFailed`. A click listener attached to `footerView` in `init` reloads only while that flag is set. The same view also carries the no-more and empty-state texts, and tapping those must stay inert, so a check on the flag is needed. Comparing the footer text against the failure string would also work, but it ties behaviour to a display string, so I prefer the field.

`onSuccess` clears the flag right after removing the footer. Any later success, whether from a pull, `CallBack`, or `onActivityResult`, therefore turns the footer back into a passive label. The click handler also clears the flag before calling `requestComplaint`. That stops quick repeated taps from launching several requests while one is in flight. If that request fails again, `onFailure` sets the flag once more.

The retry uses `requestComplaint(0, mPagesize)`, the same call `CallBack` and `onActivityResult` make. The comment in `onFailure` already notes that an enlarged `mPagesize` stays in place after a failure, so a retry asks for exactly what the failed pull asked for. Take a list of 10 where a pull-up fails. Today `mPagesize` is 20, the list still shows 10 items, there is no footer, and the user must pull up again, which would request 30. With the change, the footer reads "加载失败，点击重试", and tapping it sends (0, 20). If that returns 20 items, the list grows and the footer is removed. If it returns 13, the existing branch sets "没有更多了" and switches to `PULL_FROM_START`.

A second example is the initial load failing. Today the result is an empty adapter with no footer. Afterwards the empty list shows the retry footer, and a tap sends (0, 10).

On failure I leave the pull mode alone. If the list had already switched to `PULL_FROM_START` after a short page, a failed retry keeps it there. A successful retry reapplies the existing size check anyway. `onFailure` removes the footer before adding it, just as `onSuccess` does. Repeated failures therefore never stack a second copy. If the no-more footer was showing, it is simply replaced by the retry text. `requestComplaint` still does nothing without a user entity, so a tap in that case is a no-op. That cannot normally happen, because a failure only follows a request made with a user present. Nothing a caller relies on changes. `CallBack` and `onActivityResult` keep their signatures and behaviour. The failure toast still appears, and the adapter data is untouched on failure. The class header comment needs a short addition, and the `onFailure` comment needs updating to mention the footer.

A test should pin down several things. A failure adds the footer with the retry text, and a tap while failed issues exactly one request at the current `mPagesize`. A tap on the "没有更多了" or "暂无信息" footer issues none. Two failures in a row leave a single footer. A success after a failure clears the flag, so the next tap on the footer does nothing.

@@ -4,7 +4,8 @@
  * requestComplaint. requestComplaint always starts at index 0 and refetches the whole list up to
  * the current size. A request is made only when a user entity exists; it shows a loading toast,
  * and on success it replaces the adapter data and uses the count to decide whether to show a
- * footer and stop pull-up. onActivityResult and the public CallBack let other screens trigger a
+ * footer and stop pull-up. On failure the footer shows a retry text that reloads at the current
+ * size when tapped. onActivityResult and the public CallBack let other screens trigger a
  * reload at the current size.
  */
 package com.belvaren.xmwb.activity.hotline;
@@ -51,6 +52,11 @@
      * CallBack reuse it so the list keeps its length.
      */
     private int mPagesize = 10;
+    /**
+     * True while the footer shows the load-failure text; only then does tapping the footer reload.
+     * Cleared by every successful load and by the tap itself.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         footerView = getActivity().getLayoutInflater().inflate(R.layout.foot_nomore, null);
+        // Tapping the footer retries the last request, but only after a failure; the no-more and
+        // empty-state texts ignore taps. Clearing the flag first stops repeated taps from sending
+        // several requests at once.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    requestComplaint(0, mPagesize);
+                }
+            }
+        });
 
         mAdapter = new MyCompanitAdapter(getActivity());
 
@@ -166,6 +184,7 @@
                     // adds it at most once.
                     pullToRefresh.onRefreshComplete();
                     ((ListView) pullToRefresh.getRefreshableView()).removeFooterView(footerView);
+                    mLoadFailed = false;
                     if (!TextUtils.isEmpty(json)) {
                         complaintBeens = new Gson().fromJson(json, new TypeToken<List<ComplaintBeen>>() {
                         }.getType());
@@ -195,10 +214,16 @@
                 @Override
                 public void onFailure(String msg) {
                     // Failure hides the loading toast shown above, shows the message and stops the
-                    // spinner; the enlarged mPagesize stays in place.
+                    // spinner; the enlarged mPagesize stays in place, so a retry asks for the same
+                    // size. The footer is replaced by a retry text that reloads when tapped.
                     MyApplication.ToastMgr.builder.hideToastLoading();
                     ToastUtil.showToast_new(getActivity(), msg, R.mipmap.failed_alert);
                     pullToRefresh.onRefreshComplete();
+                    mLoadFailed = true;
+                    ListView listView = (ListView) pullToRefresh.getRefreshableView();
+                    listView.removeFooterView(footerView);
+                    ((TextView) footerView.findViewById(R.id.homepage_subtitle_tv)).setText("加载失败，点击重试");
+                    listView.addFooterView(footerView);
                 }
             });
         }
